On the redeem screen the user learns only at the very end that the wallet cannot cover a reward. They fill in the payout details, confirm, and wait for the server to refuse with an "insufficient won coins/tickets" sheet. The coin and ticket labels also stay at whatever was cached when the screen opened, even after the user visits the wallet and comes back. The screen should keep the wallet balances current while it is open. When the won balance clearly falls short, Submit should show the same insufficient-balance sheet straight away, without sending a request. The server must still have the final say.

Today the wallet is only read from the network in one situation. getUserRewards runs when the receiver gets the request_submitted confirmation. It stores the balances in AppConstant and then always starts MainActivity with flags that clear the task. At every other point the screen uses whatever AppConstant already holds. initWallet copies wonCoin and totTicket into the labels in onCreate, and only getUserRewards updates them afterwards. The coin and ticket rows open WalletActivity, so a user can go there, change their balance, and come back to labels that are out of date.

The affordability question is left entirely to the server. handleSubmitClick checks only that the account fields are filled in. It then opens the BottomSheetNote confirmation, and the receiver's confirm_redeem branch calls redeemRequest. Only when the response has status 402 does the user see a BottomSheetRedeem sheet saying "You need total N won coins to redeem." or the ticket version. By then they have already typed their account details and confirmed.

Two things are needed. The wallet must be refreshed without leaving the screen, and Submit must be able to consult that refreshed wallet. The refresh is the awkward part, because getUserRewards bundles storing the balances with jumping to MainActivity. The receiver still needs the jump after a successful request. A refresh on resume must not jump, or the screen would close the moment it opens. So getUserRewards gets a boolean openMain. The parsing and label updates stay exactly as they are, and the existing try/catch around the MainActivity intent moves inside if (openMain). The receiver calls getUserRewards(true), so its behaviour after a submitted request is unchanged. I prefer this to a second, near-identical fetch method, because the status-200 parsing, the NPE fallback and the label logic would otherwise be duplicated.

onResume registers the receiver and then calls getUserRewards(false) when Function.checkNetworkConnection(this) is true. onResume runs after onCreate as well as on every return from WalletActivity, so a single call covers both the first load and the return trip. The confirmation sheets are dialog fragments and probably do not pause the activity, so opening them should not start extra fetches. A rotation does cause one more fetch, which is cheap and harmless.

The local check must not turn stale or empty cache values into a refusal. AppConstant is static and app-wide. If the process was recreated, or the wallet was never loaded, it may hold zeros, and blocking on zeros would stop legitimate redemptions. So I add a private boolean walletRefreshed. It becomes true only inside the try of getUserRewards, right after the last ticket value is assigned, which means data was non-null and every getter succeeded. If data is null, the first getter throws, the catch shows the cached values as before, and the flag stays false. Until the flag is true, hasEnoughBalance returns true and the server decides, just as it does today.

hasEnoughBalance compares value with AppConstant.wonCoin for type 1 and with AppConstant.wonTicket for type 2, and returns true for any other type. The initIntent branch already treats other types as free. I compare against won balances rather than totals because the sheet shown on a 402 speaks of "won coins" and "won tickets", and the check is meant to predict that answer. The coin label already shows wonCoin. The ticket label shows totTicket, and I leave it that way. So a user may see a ticket total larger than the cost and still get the sheet. That sheet says "won tickets", as the server's would. Equality passes, because value <= balance is enough to afford the reward.

Take type 2, value 50, with wonTicket 30 plus deposit 20 and bonus 10, so totTicket is 60. Today the user presses Submit, confirms, redeemRequest sends 0 and 50 for the cost, and the server probably answers 402, which shows "You need total 50 won tickets to redeem." After the change, once the resume fetch has stored these numbers, Submit shows that same sheet immediately. No confirmation sheet opens and no request goes out. With type 1, value 100 and wonCoin 150, the check passes and the flow is exactly today's: confirmation sheet, then request.

So that the early refusal and the server's refusal say the same thing, I move the sheet construction into a showInsufficientBalance method and call it from both places. The 402 branch currently picks coin wording for type 1, ticket wording for type 2, and coin wording for everything else. That is the same as choosing tickets when type is 2 and coins otherwise, so the wording and the full-cost text do not change. The 402 branch also calls getUserRewards(false) when there is a network. If the server refuses while the local check passed, the cache was out of date, and refreshing it lets the next Submit be caught locally.

In handleSubmitClick the order of checks matters. For cash prizes the name and ID errors still come first and one at a time. The balance check is a new else-if after them, and only then is the confirmation shown. For non-cash prizes the balance check comes before the confirmation that shows the KEY_EMAIL address. accountName and accountId are still read at the top for every prize type, so redeemRequest receives the same values as before. I extend the existing comment about error order to mention the balance check.

Two comments become false and need fixing. The old note on getUserRewards said it refreshes balances after a submitted request. The one in initWallet said getUserRewards replaces the cached values only after a submission. Both now describe the resume refresh, and the getUserRewards comment explains what openMain controls.

Some edge cases remain. A Submit pressed while the first resume fetch is still in flight sees walletRefreshed false and goes through to the server, which is today's behaviour. If there is no network on resume, nothing is fetched and the cached labels stay, as they do now. A failed fetch goes through the existing onFailure and shows a toast, so a user who opens the screen offline-adjacent may now see an error toast that they did not see before. I accept that, because the same toast already appears for the post-submit refresh. The callback touching views after the activity has gone is an existing pattern, not something this introduces.

Nothing that callers rely on changes. The public static click forwarders keep their signatures, and RedeemClickListener still reaches handleSubmitClick through them. RewardPackageActivity still launches the screen with the same extras. SOME_INTENT_FILTER_NAME and the IS_SHOW strings the receiver matches are untouched. The parameters sent by redeemRequest and the server protocol are untouched.

A test should pin down several things. getUserRewards(false) with a 200 body updates AppConstant and the labels but starts no MainActivity, while the receiver's request_submitted path still does. A null data field leaves walletRefreshed false, so Submit still reaches the confirmation sheet. With the wallet refreshed, type 1 with value above wonCoin and type 2 with value above wonTicket each show the insufficient sheet with the right wording and send nothing. Equal values and free types reach the confirmation. A 402 response still shows the same sheet text as before.

@@ -79,6 +79,11 @@
      * rewardType is derived from prizeType, and stays 0 if prizeType matches no case.
      */
     public int id, type, value, prize, rewardType;
+    /**
+     * True once getUserRewards has stored a complete wallet on this screen. Until then the cached
+     * AppConstant balances are shown but are not used to refuse a Submit.
+     */
+    private boolean walletRefreshed;
     private LinearLayout accountLl;
     private AppCompatButton submitBt;
 
@@ -133,11 +138,19 @@
         LocalBroadcastManager.getInstance(getApplicationContext())
                 .registerReceiver(someBroadcastReceiver,
                 new IntentFilter(SOME_INTENT_FILTER_NAME));
-    }
-
-    private void getUserRewards() {
-        // Refreshes the wallet balances after a submitted request. A non-2xx response or a null
-        // body is ignored without any message.
+        // Fetch the wallet on every resume, including the first one and the return from
+        // WalletActivity, so the labels and the Submit balance check use current values.
+        if (Function.checkNetworkConnection(this)) {
+            getUserRewards(false);
+        }
+    }
+
+    /**
+     * Refreshes the wallet balances. openMain is true only after a submitted request, when
+     * MainActivity is opened once the balances are stored; otherwise the screen stays open.
+     * A non-2xx response or a null body is ignored without any message.
+     */
+    private void getUserRewards(final boolean openMain) {
         api.getUserReward().enqueue(new Callback<UserRewardModel>() {
             @SuppressLint("DefaultLocale")
             @Override
@@ -162,6 +175,9 @@
                                 AppConstant.wonTicket = data.getWon_ticket();
                                 AppConstant.bonusTicket = data.getBonus_ticket();
                                 AppConstant.totTicket = AppConstant.depositTicket + AppConstant.wonTicket + AppConstant.bonusTicket;
+                                // Reached only when data held every value, so the balance check in
+                                // handleSubmitClick can rely on them.
+                                walletRefreshed = true;
                                 // The coin label shows won coins only, while the ticket label
                                 // shows the total of all three ticket kinds.
                                 coinTv.setText(String.valueOf(AppConstant.wonCoin));
@@ -172,17 +188,19 @@
                                 coinTv.setText(String.valueOf(AppConstant.wonCoin));
                                 ticketTv.setText(String.valueOf(AppConstant.totTicket));
                             }
-                            try {
-                                // These flags clear the whole task, so this activity and
-                                // everything beneath it are removed, and MainActivity becomes the
-                                // only screen.
-                                Intent intent = new Intent(RedeemActivity.this, MainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
+                            if (openMain) {
+                                try {
+                                    // These flags clear the whole task, so this activity and
+                                    // everything beneath it are removed, and MainActivity becomes
+                                    // the only screen.
+                                    Intent intent = new Intent(RedeemActivity.this, MainActivity.class);
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                    startActivity(intent);
+                                } catch (NullPointerException e) {
+                                    e.printStackTrace();
+                                }
                             }
 
                         } else {
@@ -351,7 +369,7 @@
                     // With no network connection, nothing is refreshed and the activity stays
                     // open, because the return still runs.
                     if (Function.checkNetworkConnection(RedeemActivity.this)) {
-                        getUserRewards();
+                        getUserRewards(true);
                     }
                     return;
                 }
@@ -402,8 +420,8 @@
      */
     private void initWallet() {
         try {
-            // Shows the cached AppConstant balances straight away. getUserRewards replaces them
-            // only after a request has been submitted.
+            // Shows the cached AppConstant balances straight away, until the getUserRewards call
+            // made in onResume replaces them.
             coinTv.setText(String.valueOf(AppConstant.wonCoin));
             ticketTv.setText(String.valueOf(AppConstant.totTicket));
         } catch (NullPointerException e) {
@@ -473,16 +491,20 @@
         accountName = accountNameEt.getText().toString().trim();
         accountId = accountIdEt.getText().toString().trim();
         // Errors are shown one at a time: an empty name is reported first, and the ID is checked
-        // only once the name is filled in.
+        // only once the name is filled in. The balance is checked last, for every prize type.
         if (prizeType.contains("Cash")) {
             if (accountName.isEmpty()) {
                 accountNameEt.setError(getString(R.string.validation_input));
             } else if (accountId.isEmpty()) {
                 accountIdEt.setError(getString(R.string.validation_input));
+            } else if (!hasEnoughBalance()) {
+                showInsufficientBalance();
             } else {
                 dialogFragment = new BottomSheetNote(name, accountId, "Confirm Redeem");
                 dialogFragment.show(getSupportFragmentManager(), "BottomSheet");
             }
+        } else if (!hasEnoughBalance()) {
+            showInsufficientBalance();
         } else {
             // For non-cash prizes, the sheet shows the email saved under KEY_EMAIL instead of
             // account details.
@@ -490,6 +512,39 @@
             dialogFragment.show(getSupportFragmentManager(), "BottomSheet");
         }
 
+    }
+
+    /**
+     * Custom Method
+     * Returns false only when a wallet fetched on this screen shows too few won coins (type 1) or
+     * won tickets (type 2) for the cost. Other types, and balances not fetched yet, always pass,
+     * so the server still has the final say.
+     */
+    private boolean hasEnoughBalance() {
+        if (!walletRefreshed) {
+            return true;
+        }
+        if (type == 1) {
+            return value <= AppConstant.wonCoin;
+        } else if (type == 2) {
+            return value <= AppConstant.wonTicket;
+        }
+        return true;
+    }
+
+    /**
+     * Custom Method
+     * Shows the sheet naming the full cost. Ticket wording is used only for type 2, and every
+     * other type gets the coin wording.
+     */
+    private void showInsufficientBalance() {
+        DialogFragment dialogFragment;
+        if (type == 2) {
+            dialogFragment = new BottomSheetRedeem(getString(R.string.insufficient_won_tickets), "You need total " + value + " won tickets to redeem.");
+        } else {
+            dialogFragment = new BottomSheetRedeem(getString(R.string.insufficient_won_coins), "You need total " + value + " won coins to redeem.");
+        }
+        dialogFragment.show(getSupportFragmentManager(), "BottomSheet");
     }
 
     /**
@@ -532,17 +587,13 @@
                         } else if (model.getStatus() == 401) {
                             Function.showToast(RedeemActivity.this, model.getMessage());
                         } else if (model.getStatus() == 402) {
-                            DialogFragment dialogFragment;
-                            // Status 402 shows a sheet naming the full cost. Ticket wording is
-                            // used only for type 2, and every other type gets the coin wording.
-                            if (type == 1) {
-                                dialogFragment = new BottomSheetRedeem(getString(R.string.insufficient_won_coins), "You need total " + value + " won coins to redeem.");
-                            } else if (type == 2) {
-                                dialogFragment = new BottomSheetRedeem(getString(R.string.insufficient_won_tickets), "You need total " + value + " won tickets to redeem.");
-                            } else {
-                                dialogFragment = new BottomSheetRedeem(getString(R.string.insufficient_won_coins), "You need total " + value + " won coins to redeem.");
+                            // Status 402 shows the same sheet as the Submit balance check, then
+                            // refreshes the wallet so the next Submit is checked against the
+                            // server's balances.
+                            showInsufficientBalance();
+                            if (Function.checkNetworkConnection(RedeemActivity.this)) {
+                                getUserRewards(false);
                             }
-                            dialogFragment.show(getSupportFragmentManager(), "BottomSheet");
                         } else {
                             // Status 401 and any unhandled status both show the server's message
                             // as a toast.
